The password step of the log-in loses its place too easily. Whenever its view is rebuilt, the email, the Google ID token and the SSO flag are reset to the launch arguments, even if they have changed since. When the system recreates the fragment, the error message and the show-password choice disappear as well.

Launch arguments should only provide the starting values. After that, the step should keep its current email, token, SSO flag, error message and visibility choice across view rebuilds and fragment recreation. The typed password must stay out of the saved state, so that field may come back empty.

The step keeps everything in fields of the fragment, and onCreateView begins by copying three of them from the arguments: emailState, googleIdToken and ssoRequiredState. That method runs for every view, not once per fragment. A fragment on the back stack loses its view and keeps its fields, so on return the copy overwrites fields that are still valid. The comment above that block already says that a recreated view replaces what emailState held.

The second gap is recreation of the fragment itself, after a configuration change or process death. The new instance starts from the field initialisers, and only the arguments are read back. Nothing in onCreateView uses savedInstanceState, so errorState returns to an empty string and submittingState, which holds the password visibility, returns to false. A user who has just been told why the log-in failed loses that explanation by rotating the device, unless the activity handles the rotation itself.

Both gaps come from treating the arguments as the current state, when they are only the initial state. I therefore want to read them once, in onCreate, and let onCreateView do nothing but build the ComposeView. onCreate runs before the first view exists, so the first composition sees the same three values as today. Later views of the same instance find the fields as they were left.

For recreation I add onSaveInstanceState and write five values: the email, the token, the SSO flag, the error message and the visibility. They go into one nested Bundle under its own key. onCreate then has a single question to answer, which is whether that nested Bundle exists. If it does, the three inputs come from it, and otherwise they come from the arguments. The two sources are never mixed, which matters for googleIdToken. If the token has been set to null while the step was open, a per-key fallback would bring back the old token from the arguments.

The nested Bundle reuses the argument keys for those three inputs, so one small function, readInputs, can read either source. It keeps the present defaults: a missing email becomes an empty string, a missing token becomes null and a missing SSO flag becomes false. The error and the visibility have no counterpart in the arguments, so they are restored only from the saved Bundle.

A smaller fix would keep the copy in onCreateView and guard it with a flag field. That covers view rebuilds, but the flag is itself lost when the fragment is recreated, so the error and the visibility would still vanish. Switching the fields to rememberSaveable inside setContent is not suitable either. They are public fields of the fragment, the submit handler reads the fragment directly, and other code depends on isSsoRequired() to choose what a submission reports. The state has to stay on the fragment, so the fragment's own lifecycle callbacks are the natural place to save it.

I leave passwordState out of the saved Bundle on purpose, because saved state leaves the fragment's memory and a typed password has no reason to go with it. While the same instance lives, the field still holds the password across view rebuilds. After recreation the password is empty, as it is today, and a restored error message can appear above an empty field. I accept that, because the message still explains the last attempt, and the next password edit clears it through the existing onPasswordChange callback. A comment on passwordState records the decision, so that nobody adds the password later for the sake of symmetry.

Take a fragment whose arguments hold the email "old", and suppose emailState has since been set to "new". When the view is rebuilt today, onCreateView puts "old" back; with the new code emailState is still "new". Now suppose the error is "Wrong password" and the visibility is true when the system recreates the fragment. Today the new instance shows an empty error and a hidden password. With the new code it shows "Wrong password" and has visibility true, while the password is an empty string in both cases.

Callers keep working as they are. One of them creates the fragment with arguments = bundle before showing it, and that Bundle is in place by the time onCreate runs. If a fragment has no arguments and its fields were filled directly, the first creation leaves those fields alone, as now, and they also survive recreation. The one thing that stops working is changing the arguments Bundle after onCreate and expecting the next view to pick it up. I think that is unlikely, but the callers should be checked for it.

The class comment and the comments on googleIdToken and submittingState also have to change, since each names where the values come from. Tests should pin down four cases: a first creation takes its inputs from the arguments, a rebuilt view keeps a changed email, a recreated fragment gets all five saved values back, and the saved Bundle does not contain the password. A fifth case worth having sets googleIdToken to null before saving, and checks that it is still null after recreation although the arguments contain a token.

@@ -1,9 +1,11 @@
 /*
  * Shows the log-in's password step as a Compose view. Its inputs live in the fragment's
- * MutableState fields, so the UI redraws whenever one changes. onCreateView first copies the
- * email, the Google ID token and the SSO flag from the arguments, then builds the UI. The submit
- * handler is given the fragment itself and reads these fields from it. Forgot password opens the
- * reset form with the current email.
+ * MutableState fields, so the UI redraws whenever one changes. onCreate fills the email, the
+ * Google ID token and the SSO flag once, from the saved state if there is one and otherwise from
+ * the arguments. The saved state also brings back the error message and the password visibility,
+ * but never the password. onCreateView only builds the UI. The submit handler is given the
+ * fragment itself and reads these fields from it. Forgot password opens the reset form with the
+ * current email.
  */
 package unnamed
 
@@ -21,23 +23,37 @@
 class LoginPasswordFragment : Fragment() {
 
     val emailState: MutableState<String> = mutableStateOf("")
+    /**
+     * Deliberately left out of the saved state, so it is empty after the fragment is recreated.
+     */
     val passwordState: MutableState<String> = mutableStateOf("")
     /**
      * Reset to empty on every password edit.
      */
     val errorState: MutableState<String> = mutableStateOf("")
     /**
-     * Null when there are no arguments or they lack google_id_token.
+     * Null when the saved state, or without one the arguments, has no google_id_token.
      */
     var googleIdToken: String? = null
     val ssoRequiredState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Feeds isPasswordVisible and is set by the UI's visibility toggle.
+     * Feeds isPasswordVisible and is set by the UI's visibility toggle. A recreated fragment
+     * takes it from the saved state.
      */
     val submittingState: MutableState<Boolean> = mutableStateOf(false)
 
 
     private companion object {
+        // Keys of the arguments, used again for the same values in the saved state.
+        const val KEY_EMAIL = "email"
+        const val KEY_GOOGLE_ID_TOKEN = "google_id_token"
+        const val KEY_SSO_REQUIRED = "validation_for_sso_required"
+
+        // Keys of the saved state only. KEY_SAVED_STEP holds the bundle with all the others.
+        const val KEY_SAVED_STEP = "login_password_step"
+        const val KEY_ERROR = "error"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         const val HELP_URL = "https://help.registry.example/hc/en-us/articles/1260806622470-How-can-I-contact-customer-service"
     }
 
@@ -45,16 +61,26 @@
         return ssoRequiredState.value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are only the starting values. Once the step has been saved, its own
+        // bundle replaces them as a whole, so a token cleared meanwhile stays cleared.
+        val savedStep = savedInstanceState?.getBundle(KEY_SAVED_STEP)
+        (savedStep ?: arguments)?.let { readInputs(it) }
+        savedStep?.let {
+            errorState.value = it.getString(KEY_ERROR, "")
+            submittingState.value = it.getBoolean(KEY_PASSWORD_VISIBLE)
+        }
+    }
+
+    private fun readInputs(source: Bundle) {
+        emailState.value = source.getString(KEY_EMAIL, "")
+        googleIdToken = source.getString(KEY_GOOGLE_ID_TOKEN)
+        // A missing key reads as false.
+        ssoRequiredState.value = source.getBoolean(KEY_SSO_REQUIRED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs on every view creation, so a recreated view takes the email from the arguments
-        // again and replaces what emailState held.
-        arguments?.let {
-            emailState.value = it.getString("email", "")
-            googleIdToken = it.getString("google_id_token")
-            // A missing key reads as false.
-            ssoRequiredState.value = it.getBoolean("validation_for_sso_required")
-        }
-
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view is detached.
@@ -86,4 +112,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = Bundle().apply {
+            putString(KEY_EMAIL, emailState.value)
+            putString(KEY_GOOGLE_ID_TOKEN, googleIdToken)
+            putBoolean(KEY_SSO_REQUIRED, ssoRequiredState.value)
+            putString(KEY_ERROR, errorState.value)
+            putBoolean(KEY_PASSWORD_VISIBLE, submittingState.value)
+        }
+        outState.putBundle(KEY_SAVED_STEP, step)
+    }
 }
